Pressing Play on the data-logger graph does nothing useful when the log has already reached its end, which is the normal state right after recording or after a finished playback. The very first tick steps past the last sample, clamps and switches playback off again, so the user sees no replay. Play should start again from the first sample whenever the log is at its end and there is something recorded. Each new record or play session should also wait one full interval before its first step, instead of inheriting a tick count left over from the previous mode.

Playback here is driven by `GraphPlay`. It first increments `mGlobal.mLogIndex`. If the index is then at or beyond `mGlobal.mLogIndexMax`, it clamps the index to the maximum and clears both `mLogMemMode` and `mLogPlayMode`. `ButtonPlay` only sets the modes to play and invalidates the view. It never looks at where the index stands. So if the index already equals the maximum when Play is tapped, the next playback tick takes it one past, clamps it back, and ends playback. From the user's side, Play is dead.

That state is the common one. The "Record Continue" branch of `ButtonMem` steps the index and the maximum back together. This suggests that recording probably keeps the two in step, so after recording and pressing Stop the index sits at the maximum. After a playback runs to completion, `GraphPlay` itself leaves the index clamped at the maximum. In both cases the only way to see the log again would be to reset the index from somewhere else, and this screen offers nothing for it.

Take an example. The log holds 40 samples, so index and maximum are both 40, and play time is 1, which steps on every tick. Today, tapping Play shows sample 40. On the first tick the index becomes 41, which is at least 40, so it is clamped to 40 and both modes are cleared. Playback has ended after a single tick with nothing replayed. With the new behaviour, tapping Play while not playing and with the index at or past the maximum puts the index at 0 and redraws, so sample 0 is shown straight away. Each tick then advances by one until the index reaches 40 on the fortieth tick and playback ends as before.

I keep the rewind conditional. It only happens when play mode is not already on, when the index is at or past the maximum, and when the maximum is above zero. If playback is running, tapping Play again must not jump back to the start. Playback cannot be sitting at the end anyway, because `GraphPlay` clears play mode as soon as it gets there. Stopping part-way through and pressing Play still resumes from the current index, which is the pause-and-resume behaviour the buttons already give. The check on the maximum matters because "Record Continue" on an empty log sets both values to -1. Rewinding to 0 in that case would only let `GraphPlay` clamp straight back to -1, so leaving that path untouched keeps today's outcome for an empty log. Tapping Play while recording counts as not playing, and the index equals the maximum, so it now replays the recorded samples instead of ending at once.

The second half concerns `mTime`. The runnable uses this one counter for both the recording branch and the playback branch, and nothing resets it when the mode changes. Say recording ran with rec time 2, which redraws every 3 ticks, and was stopped with `mTime` at 2. Playback with play time 3 also steps every 3 ticks, but its first step then comes after one tick rather than three. The first interval of every session that counts ticks is therefore arbitrary. Resetting `mTime` to 0 when Play starts a session, and when the record dialog's OK starts recording, makes the first step or redraw come after a full interval every time.

I place the recording reset at the top of the positive button's listener, ahead of the choice between continue and new file. Both choices start a recording session, so both need it. Cancel has a null listener and leaves everything alone, including the counter. I do not reset the counter in `ButtonStop`. Every session now resets it as it begins, so a reset on stop would add nothing.

I considered rewinding inside `GraphPlay` when it reaches the end, which would make playback loop. That changes what the end of playback means. Stopping there and clearing the modes is deliberate, and other code probably relies on play mode dropping back to 0. Rewinding only at the moment Play is pressed keeps the end-of-log behaviour exactly as it is and fixes only the start. I also considered having "Record New File" reset playback position, but it already sets the index to 0 and clears the arrays, so there is nothing to add there.

The comments need to keep up. The javadoc on `GraphPlay` should say that Play rewinds from this clamped end. The note in the runnable about the shared counter should say that starting a session resets it. The field itself gets a short comment saying what the counter measures.

A test should pin down several cases. After recording and stopping with a non-empty log, tapping Play sets the index to 0 and keeps play mode on. Running the runnable with play time 1 then advances the index by one per call until it equals the maximum, at which point both modes are 0. After that, tapping Play again replays from 0. Tapping Play mid-playback after a Stop resumes from the stopped index. With the maximum at 0 or -1, Play behaves as before and ends on the first tick. Finally, with play time 3, the first step happens on the third runnable call after Play, whatever the counter held before.

@@ -14,6 +14,7 @@
 	public MornitorGraphView		mView;
 	Timer			mTimer;
 	final Handler	mTimerHandler	= new Handler();
+	/** Ticks since the last redraw or playback step; every record or play session starts at 0. */
 	private int		mTime			= 0;
 	private int		mMenuS			= 0;
 	String			mSzMenuMem, mSzOK, mSzCancel;
@@ -69,7 +70,8 @@
 					mView.invalidate();
 				}
 				else if (mGlobal.mLogSetupRecTime == 1)	{
-					// mTime is one counter shared by the recording and playback branches.
+					// mTime is one counter shared by the recording and playback branches; starting
+					// a record or play session resets it so the first interval is a full one.
 					mTime++;
 					if (mTime >= 2)	{
 						mTime = 0;
@@ -184,7 +186,7 @@
 	};
 	/**
 	 * Advances one sample; on reaching mLogIndexMax it clamps the index there and clears both
-	 * modes, which ends playback.
+	 * modes, which ends playback. Pressing Play from that end starts again at the first sample.
 	 */
 	void GraphPlay()	{
 		mGlobal.mLogIndex++;
@@ -211,6 +213,8 @@
 		});
 		display.setPositiveButton(mSzOK, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int select)	{
+				// Either choice starts a recording session, which waits one full interval.
+				mTime = 0;
 				if (mMenuS == 0)	{
 					mGlobal.mLogMemMode = 1;
 					mGlobal.mLogPlayMode = 0;
@@ -249,6 +253,15 @@
 		mView.invalidate();
 	}
 	public void ButtonPlay()	{
+		if (mGlobal.mLogPlayMode == 0)	{
+			// A log already at its end would stop on the next tick, so replay it from the
+			// first sample; an empty log (max 0 or below) is left as it is.
+			if (mGlobal.mLogIndexMax > 0 && mGlobal.mLogIndex >= mGlobal.mLogIndexMax)	{
+				mGlobal.mLogIndex = 0;
+			}
+			// A new play session waits one full interval before its first step.
+			mTime = 0;
+		}
 		mGlobal.mLogMemMode = 0;
 		mGlobal.mLogPlayMode = 1;
 		mView.invalidate();
